Every animated progress update on the gauges empties the arc and refills it from zero. For a gauge that is updated repeatedly, a move from 40 to 60 looks like a reset rather than a step. Let a screen choose that a gauge moves on from the progress it already shows, upwards or downwards. Gauges that don't ask for this must keep replaying from empty.

animateProgress cancels any running animator and then builds a new one with ValueAnimator.ofFloat(0, target), where the target is clamped to 0 and mMax. The start is a literal 0, so what mProgress holds at that moment has no influence. That suits a score revealed once, but not a value that changes while the user watches. With mMax at 100 and 40 on display, a call with 60 runs from 0 to 60, so the arc drops away and covers the first 40 again. A call with 30 while 80 is showing also climbs from empty, although the value has gone down.

I want this to be a choice, not a new default. CircleProgress calls animateProgress(progress, mAnimationMs), and its screens probably rely on the fill-from-empty effect, so the signature and the default behaviour both stay. A flag on the base class, false at first, with a public getter and setter, lets a screen turn it on for any gauge that animates through this method, and no subclass has to change. An extra parameter or a second animate method would be the other route, but the method is protected, so each subclass would then need its own way to pass the choice on.

The start value needs the same care as the target. mProgress can lie outside the range, since fraction() clamps it when turning it into a part of the maximum. If mProgress is 150 with a maximum of 100, the arc fraction is already 1, and starting the animator at 150 would spend the first part of the duration on values that all give a full arc. Clamping the start to 0 and mMax makes it begin at 100, so the arc moves from the first frames. With a maximum of 0 or less, both ends come out as 0, which agrees with fraction() returning 0 there.

Order matters as well. The start has to be read after the old animator is cancelled. Cancelling leaves mProgress at the last value the update listener wrote, so a call that arrives halfway through an animation picks up from that point and does not jump. With the flag on, 40 on display and a call with 60 gives a run from 40 to 60, and 80 followed by 30 runs downwards. With the flag off, both calls start at 0 as they do now. The duration stays what the caller passes, so a short step simply moves more slowly; scaling it would quietly change the meaning of durationMs.

The setter only affects animations started afterwards, so it has no need to redraw or to touch a running animator. The comments saying that the animation always starts at 0 become false and have to be reworded. A test should pin down the start value with the flag off and on, a downward move, an interrupted animation, and a start above the maximum.

@@ -29,6 +29,7 @@
     private ValueAnimator mAnimator;
     protected int mMax = 100;
     protected float mProgress;
+    private boolean mAnimateFromCurrent;
 
     /**
      * strokeDp is in dp and is multiplied by the screen density, so 10 dp at density 3 makes a
@@ -84,14 +85,31 @@
         return mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0;
     }
 
-    /** Animates mProgress from 0 to progress (clamped to 0–max) in durationMs. */
+    /** Whether animations start from the current progress instead of from empty. */
+    public boolean isAnimateFromCurrent() {
+        return mAnimateFromCurrent;
+    }
+
+    /**
+     * With true, an animation moves on from the current progress, up or down; with false, the
+     * default, it replays from empty. An animation that is already running is not changed.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Animates mProgress to progress (clamped to 0–max) in durationMs, from 0 or, with
+     * {@link #setAnimateFromCurrent} on, from the current progress.
+     */
     protected void animateProgress(int progress, long durationMs) {
         // Cancelling the running animation first keeps two animators from writing mProgress in
-        // turn.
+        // turn. It leaves mProgress at its last value, so the start is read after it.
         if (mAnimator != null) mAnimator.cancel();
-        // The target is clamped, but the start is always 0, so each call replays from empty. With
-        // max 100, progress 130 animates from 0 to 100.
-        mAnimator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(mMax, progress)));
+        // Both ends are clamped. With max 100, progress 130 animates to 100, and a current
+        // progress of 150 starts at 100, where the arc is already full.
+        float start = mAnimateFromCurrent ? Math.max(0, Math.min(mMax, mProgress)) : 0;
+        mAnimator = ValueAnimator.ofFloat(start, Math.max(0, Math.min(mMax, progress)));
         mAnimator.setDuration(durationMs);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
